The five storage-name builders for OTP, template, log, OTP settings and seed each rebuild the same tenant, app, client id and user id prefix by hand. Four of them also repeat the same hash-and-encode expression, and the two OTP names repeat the device id and "OtpInfoName" suffix. Because the prefix is copied, one builder could drift from the others and orphan stored data. The names should come from a single definition of the shared prefix and encoding. Every name must produce exactly the same bytes as today, so existing stored entries stay readable.

Each name builder starts the same way. It joins getTenant and getApp into tenantApp, adds getClientId to get clientUser, then appends getUserId and a per-method tail. The template name adds the authenticatorType. The log and seed names add "LogName" and "SeedName". The two OTP names add getDeviceId and "OtpInfoName". Four of the five then run the string through CryptoUtil.getSHA256Bytes, encode it with Base64.NO_WRAP and take getBytes. That is the same sequence of throwaway locals five times over, and it is the only place where the layout of these storage names is defined.

The risk is not that the current output is wrong. The risk is that these names are persisted identifiers. The seed, the template records, the log list and the OTP settings are all found again only by rebuilding the same string. If someone reorders a field or drops the user id in one copy, that builder quietly stops finding its data while the others keep working. The shared part should exist once, so it can be read once and changed in one place.

I plan three private helpers. The first, userKeyPrefix, returns tenant + app + clientId + userId as one left-to-right concatenation. The second, otpInfoKeyBase, returns that prefix + deviceId + "OtpInfoName", which getOtpKeyName and getOtpInfoKeyName both use as their base. The third, hashedKeyName, takes the context and a name and does the SHA-256, NO_WRAP Base64 and getBytes step. getTemplateKeyName, getLogDataKeyName, getOtpInfoKeyName and getSeedKeyName then become one-line calls. getOtpKeyName keeps its own URL-safe encoding with getSha256ByteForOtp and its branch on getOtpTrnxCode versus getOtpId, because that name really does differ. It only swaps its four local lines for otpInfoKeyBase. Its comment contrasting it with getOtpInfoKeyName stays true.

I am not folding the fingerprint-hash key into this. That key is built from uafAppId and a template id, uses a different hash helper, and calls Base64.encode with URL_SAFE and without NO_WRAP. Making it share a helper would mean parameterising the encoding, which adds complexity without removing any duplication. I am also not putting getOtpKeyName's encoding into hashedKeyName behind a flag. It is used once, and a flag would hide the deliberate difference between the two OTP names.

Byte-for-byte equality is the hard requirement. The original assigns tenantApp as a String, so at least one of getTenant and getApp already yields a String. Chaining tenant + app + clientId + userId in one expression therefore does the same string concatenation, in the same order, as the stepwise locals. Null fields render as "null" in both forms. For example, take tenant "t1", app "a", clientId "c", userId "u" and deviceId "d". The OTP settings name is hashed from "t1acudOtpInfoName" before and after. The seed name comes from "t1acuSeedName". The template name for "offline-passcode" comes from "t1acuoffline-passcode". In getOtpKeyName with a null transaction code and OTP id "9", the hashed input stays "t1acudOtpInfoName9".

No public signature changes. All five public builders keep their names, parameters and return types. Callers such as saveOtpData, getTemplateInfo, saveLog and removeSeedData go through them unchanged. The helpers are private and static, in line with the private constructor, and they need no new imports, since Base64 and CryptoUtil are already imported. I add short comments on the two prefix helpers so that the field order stays documented in one place.

A test should fix UmaParameters values and assert the exact bytes from each of the five public builders, captured before the refactor. For getOtpKeyName it should do this once with a transaction code and once with only an OTP id. It should also include a case with a null tenant, so that the "null" rendering is pinned. Any change in these outputs would orphan data already on devices, so that equality is the whole contract here.

The result is shorter. The five builders drop about twenty redundant local lines, and the name layout now lives in two small helpers and one encoder, with no change in behaviour.

@@ -61,11 +61,23 @@
   };
   private OfflineLocalDataManager() {}
 
+  // Every storage name starts from the same user identity, in this order: tenant, app, client id
+  // and user id.
+  private static String userKeyPrefix(UmaParameters umaParameters) {
+    return umaParameters.getTenant() + umaParameters.getApp() + umaParameters.getClientId() + umaParameters.getUserId();
+  }
+
+  // Both OTP names extend the user prefix with the device id and the "OtpInfoName" suffix.
+  private static String otpInfoKeyBase(UmaParameters umaParameters) {
+    return userKeyPrefix(umaParameters) + umaParameters.getDeviceId() + "OtpInfoName";
+  }
+
+  private static byte[] hashedKeyName(final Context context, String keyName) {
+    return Base64.encodeToString(CryptoUtil.getSHA256Bytes(context, keyName), Base64.NO_WRAP).getBytes();
+  }
+
   public static byte[] getOtpKeyName(final Context context, UmaParameters umaParameters) {
-    String tenantApp = umaParameters.getTenant() + umaParameters.getApp();
-    String clientUser = tenantApp + umaParameters.getClientId();
-    String userDevice = clientUser + umaParameters.getUserId() + umaParameters.getDeviceId();
-    String otpInfoUser = userDevice + "OtpInfoName";
+    String otpInfoUser = otpInfoKeyBase(umaParameters);
     if (umaParameters.getOtpTrnxCode() != null)
       otpInfoUser = otpInfoUser + umaParameters.getOtpTrnxCode();
     else
@@ -77,37 +89,21 @@
   }
 
   public static byte[] getTemplateKeyName(final Context context, UmaParameters umaParameters, String authenticatorType) {
-    String tenantApp = umaParameters.getTenant() + umaParameters.getApp();
-    String clientUser = tenantApp + umaParameters.getClientId();
-    String keyNameTemp = clientUser + umaParameters.getUserId();
-    String keyName = keyNameTemp + authenticatorType;
     // One slot per authenticatorType, so each offline authenticator keeps its own template record.
-    return Base64.encodeToString(CryptoUtil.getSHA256Bytes(context, keyName), Base64.NO_WRAP).getBytes();
+    return hashedKeyName(context, userKeyPrefix(umaParameters) + authenticatorType);
   }
 
   public static byte[] getLogDataKeyName(final Context context, UmaParameters umaParameters) {
-    String tenantApp = umaParameters.getTenant() + umaParameters.getApp();
-    String clientUser = tenantApp + umaParameters.getClientId();
-    String user = clientUser + umaParameters.getUserId();
-    String keyNameLog = user + "LogName";
-    return Base64.encodeToString(CryptoUtil.getSHA256Bytes(context, keyNameLog), Base64.NO_WRAP).getBytes();
+    return hashedKeyName(context, userKeyPrefix(umaParameters) + "LogName");
   }
 
   public static byte[] getOtpInfoKeyName(final Context context, UmaParameters umaParameters) {
-    String tenantApp = umaParameters.getTenant() + umaParameters.getApp();
-    String clientUser = tenantApp + umaParameters.getClientId();
-    String userDevice = clientUser + umaParameters.getUserId() + umaParameters.getDeviceId();
-    String otpInfoUser = userDevice + "OtpInfoName";
     // The OTP settings name has no OTP id, so it stays stable across transactions.
-    return Base64.encodeToString(CryptoUtil.getSHA256Bytes(context, otpInfoUser), Base64.NO_WRAP).getBytes();
+    return hashedKeyName(context, otpInfoKeyBase(umaParameters));
   }
 
   public static byte[] getSeedKeyName(final Context context, UmaParameters umaParameters) {
-    String tenantApp = umaParameters.getTenant() + umaParameters.getApp();
-    String clientUser = tenantApp + umaParameters.getClientId();
-    String user = clientUser + umaParameters.getUserId();
-    String keyNameSeed = user + "SeedName";
-    return Base64.encodeToString(CryptoUtil.getSHA256Bytes(context, keyNameSeed), Base64.NO_WRAP).getBytes();
+    return hashedKeyName(context, userKeyPrefix(umaParameters) + "SeedName");
   }
 
   public static String generateOtp(Context context, UmaParameters umaParameters) {
